The alert-setting picker keeps its tip codes in two unrelated places. The adapter's constructor spells out each code list separately for every type, and the row drawing has its own switch that turns codes into labels. Adding or renaming an option means touching both places and keeping them in step by hand. The codes and their labels should be defined once, with the lists offered and the rows shown staying exactly as they are.

Today the TipAdapter constructor has three branches on styleType. Each branch adds its codes one at a time: "1","2","3","0" for type 1, "1","2","0" for type 2, and "1","0" for anything else. So "1" is written three times and "0" three times. Separately, getView switches on the row's code to pick its text. "0" shows 关闭, "1" shows 提示1次, "2" shows 提示3次 and "3" shows 循环提示. Nothing ties the two together. A new code added to a branch but not to the switch would leave a recycled row showing whatever label it had before. The lists also share a clear shape: they are always the first few prompt codes in order, followed by the off code.

I want one table for the whole picker. I'll use two parallel arrays on the activity: TIP_CODES as {"1","2","3","0"} and TIP_LABELS with the matching texts at the same index. They have to live on the outer class because TipAdapter is a non-static inner class, and it cannot declare static array fields. The constructor then only decides how many prompt codes to take: 3 for type 1, 2 for type 2, 1 otherwise. It adds that many from the front of TIP_CODES and then appends the last entry, "0". A small getTipLabel helper finds a code's index in TIP_CODES and returns the label at that index, and getView calls it in place of the switch.

I considered a map from code to label. It would give lookup but not order, and the order is what the constructor relies on, so I would still need a separate ordered list. With parallel arrays, one place carries both the order and the text. Keeping a list per type would also work, but it only moves the duplication into a table.

Examples: with type 2, the current code builds "1","2","0". The new code takes two prompt codes, "1" and "2", then appends "0", which gives the same list. With an absent type (0), or any other value such as 5, both versions give "1","0". Row labels match too: "3" sits at index 2 of TIP_CODES, and index 2 of TIP_LABELS is 循环提示, the same text as the old case. One difference exists only in theory. For a code outside the table, the helper returns "" where the switch left the text untouched, but the constructor never adds such a code.

Nothing outside the adapter changes. getTipValue, setSelectedTip, the check mark logic and the result sent back on back press are untouched. TipsActivity still starts the screen the same way, and the test that opens it and calls onBackPressed gets the same result. A test should pin the list for types 1, 2 and a default value, in order with "0" last, and check the label for each code, including that "2" reads 提示3次.

@@ -70,6 +70,11 @@
         });
     }
 
+    // Every code a TipAdapter can offer, with its label at the same index. The prompt codes come
+    // first in display order and the off code "0" is last.
+    private static final String[] TIP_CODES = {"1", "2", "3", "0"};
+    private static final String[] TIP_LABELS = {"提示1次", "提示3次", "循环提示", "关闭"};
+
     /**
      * Holds the tip codes as strings and marks the row whose code equals selectedTip.
      */
@@ -84,19 +89,21 @@
             tipValues = new ArrayList<>();
             // styleType 1 offers "1","2","3","0"; 2 offers "1","2","0"; any other value offers
             // "1","0". The off code "0" is always last.
-            if (styleType == 1) {
-                tipValues.add("1");
-                tipValues.add("2");
-                tipValues.add("3");
-                tipValues.add("0");
-            } else if (styleType == 2) {
-                tipValues.add("1");
-                tipValues.add("2");
-                tipValues.add("0");
-            } else {
-                tipValues.add("1");
-                tipValues.add("0");
+            int promptCount = styleType == 1 ? 3 : (styleType == 2 ? 2 : 1);
+            for (int i = 0; i < promptCount; i++) {
+                tipValues.add(TIP_CODES[i]);
             }
+            tipValues.add(TIP_CODES[TIP_CODES.length - 1]);
+        }
+
+        // Code "2" is shown with the three-prompt label; a code not in TIP_CODES gets "".
+        private String getTipLabel(String tip) {
+            for (int i = 0; i < TIP_CODES.length; i++) {
+                if (TIP_CODES[i].equals(tip)) {
+                    return TIP_LABELS[i];
+                }
+            }
+            return "";
         }
 
         public String getTipValue(int location) {
@@ -149,22 +156,7 @@
             }
 
             String tip = tipValues.get(position);
-            // Every code the constructor adds has a case here; code "2" is shown with the
-            // three-prompt label.
-            switch (tip) {
-                case "0":
-                    viewHolder.tipTextView.setText("关闭");
-                    break;
-                case "1":
-                    viewHolder.tipTextView.setText("提示1次");
-                    break;
-                case "2":
-                    viewHolder.tipTextView.setText("提示3次");
-                    break;
-                case "3":
-                    viewHolder.tipTextView.setText("循环提示");
-                    break;
-            }
+            viewHolder.tipTextView.setText(getTipLabel(tip));
             // The check mark shows only on the row whose code equals selectedTip; INVISIBLE keeps
             // the row's layout the same either way.
             if (selectedTip.equals(tip)) {
